On the congratulation screen, a player who has already received the x3 reward loses it if the system recreates the screen before they continue. The coins fall back to the default amount and the x3 offer can appear again. A granted reward should survive recreation.

The fragment overrides no state saving next to onStart, and onViewCreated uses savedInstanceState only in the super call. After recreation, for instance following process death, isNeedToShowX3Button is computed from the level alone. A player whose reward has already landed therefore starts over, probably with the default coins, because earnedCoins is an ordinary field of the old fragment instance.

I want to save one boolean in onSaveInstanceState, which is true when earnedCoins equals Coins.EARNED_COINS_X3, and read it back in onViewCreated. When it is true, I call processX3Reward again. That method should put the label and the amount back together, so I do not need a second way of applying the reward. Saving the coin amount itself would also work, but the label and the button would then need separate handling. Moving the field into the view model would not help after process death unless the view model saved its state too.

The restored flag also has to switch off isNeedToShowX3Button, and this must happen before setupViews, which probably decides there whether to reveal the button. The same field also gates the Continue interstitial, so a player who took the reward is not shown that ad after recreation either. I keep viewModel.getLevel() as the first operand, so it is still called every time in case it does more than return a number. The saving code reads only earnedCoins and never the binding, so it is safe even if the view is already gone.

At level 6 with the reward granted, recreation today gives 6 % 3 == 0, so the x3 path opens again. With the saved flag true, isNeedToShowX3Button becomes false and the reward is applied again. At level 6 without the reward, the saved flag is false and the result is still true, while level 7 gives false either way. On a first launch savedInstanceState is null, which counts as not granted. A test should recreate the screen after the reward and check the coins saved on exit, then do the same without the reward. A rewarded ad still in progress during recreation stays out of scope.

@@ -83,9 +83,14 @@
         // Null when the hosting activity does not implement MediaController, in which case every
         // playSound call here is skipped.
         mediaController = activity as? MediaController
+        val isX3RewardGranted = savedInstanceState?.getBoolean(KEY_X3_REWARD_GRANTED) == true
         // Uses the level read before prepareNewLevel advances it; for example level 6 gives 6 % 3
-        // == 0 and enables the x3 path, while level 7 does not.
-        isNeedToShowX3Button = viewModel.getLevel() % 3 == 0
+        // == 0 and enables the x3 path, while level 7 does not. A reward granted before the screen
+        // was recreated keeps the x3 path off.
+        isNeedToShowX3Button = viewModel.getLevel() % 3 == 0 && !isX3RewardGranted
+        if (isX3RewardGranted) {
+            processX3Reward()
+        }
 
         setupToolbar()
         setupViews()
@@ -99,6 +104,12 @@
         // Runs on every onStart, so the sound plays again when the screen returns from the
         // background.
         mediaController?.playSound(R.raw.congratulation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already gone, so only the field is read here.
+        outState.putBoolean(KEY_X3_REWARD_GRANTED, earnedCoins == Coins.EARNED_COINS_X3)
     }
 
     /**
@@ -444,5 +455,7 @@
          */
         const val ANIM_DURATION_1600 = 1600L
         const val ANIM_DURATION_800 = 800L
+
+        private const val KEY_X3_REWARD_GRANTED = "x3_reward_granted"
     }
 }
